When the native features library can't be loaded, constructing a fit-surface builder fails with only the loader's own error, which says nothing about what was being created. The failure should name the builder and the library and keep the original error, still as an UnsatisfiedLinkError.

The constructor calls super(protocol) and then JniLibraryLoader_impl.loadLibrary("nxopenjava_features") with nothing around it, so a link failure there escapes exactly as the loader raises it. The loader probably ends in the standard Java library loading, whose message speaks of a library and a search path but not of the builder being constructed. The comment above the call makes this murkier: a native call made too early also gives UnsatisfiedLinkError, so the type alone does not tell a failed load from a missing native method.

I catch UnsatisfiedLinkError around that one call and throw a new UnsatisfiedLinkError with context. The constructor already declares RemoteException, and wrapping in that is tempting, but it would turn a local setup fault into something that looks like a remoting fault and would slip past any handler written for the link error. Keeping the type avoids both. UnsatisfiedLinkError has no constructor taking a cause, so I attach the caught error with initCause before throwing. The library name is now needed in the call and in the message, so it becomes a private constant and the two cannot drift apart.

Suppose the loader throws UnsatisfiedLinkError with the message "no nxopenjava_features in java.library.path". Today the caller gets just that text. With the change it gets "Cannot create FitSurfaceBuilder: native library nxopenjava_features failed to load: no nxopenjava_features in java.library.path", and getCause() returns the loader's error with its own stack trace. When the load succeeds, the constructor finishes as it does now.

Only UnsatisfiedLinkError is caught, so a SecurityException or anything thrown by super(protocol) still passes through untouched. Code that compares the whole message text would notice the difference; code that catches the type would not. A test run where the library is absent should pin down the error type, the builder and library names in the message, and a cause that is the loader's error. That the loader reports failure with this type still has to be checked.

@@ -25,6 +25,9 @@
 public class FitSurfaceBuilder_impl extends FeatureBuilder_impl
   implements FitSurfaceBuilder
 {
+  /** Library that carries the native side of this builder. */
+  private static final String LIBRARY_NAME = "nxopenjava_features";
+
   /**
    * The protocol is handed to FeatureBuilder_impl, which ties this builder instance to it.
    */
@@ -34,7 +37,20 @@
     super(protocol);
     // Runs after super because Java requires the superclass constructor call first; a native call
     // made before the library is loaded fails with UnsatisfiedLinkError.
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+    try
+    {
+      JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      // Rethrown as the same type so handlers for link errors still apply; the loader's own error
+      // is kept as the cause.
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+        "Cannot create FitSurfaceBuilder: native library " + LIBRARY_NAME
+        + " failed to load: " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 
   /**
